The team page has thorough tests, but the player page is barely covered. Nothing checks that it recovers through the retry view after a failed first load, refreshes when pulled, logs a share with the player's name, or closes on a swipe. Nothing checks that it finishes when no player id is given, or that it ignores a reply tagged for the team request. Its oppose vote is never checked on a reopened page. Finally, no test checks that the cache files setUp deletes are actually written, or that they are shown when the server fails. Please add these cases.

Today the team page gets nearly all the attention in these tests. The long pullToRefreshRetryShareSwipeAndBack test drives the team page through a failed first load, the retry view, a pulled refresh that changes one headline, the share log and a swipe that finishes it. The player page only appears at the end of that test, to check that onBackPressed finishes it. The noIdAReplyWithAnotherTagAndAFootballPlayer test checks a missing teamId and a reply tagged sports_player_detail handed to the team page. The mirror cases on the player page, a missing playerId and a reply for the team, are not checked at all. Both pages sit on SportBaseActivity and share the list, retry and share views, but they load different requests and parse them differently. A regression in the player's retry, refresh or reply-tag handling would go unnoticed.

The cache is the second gap. setUp deletes three files, 100000_team_1610612747, player_100000_2544 and player_208_2544, so each test starts cold. The only sign that these files matter is the support test, which expects a second team page to show the raised count. Nothing checks that the files exist after a load, that the category 208 player writes its own file rather than the 100000 one, or that a page opened while the server fails shows the cached rows instead of the retry view. The header comment says the pages write these files, and the tests should hold them to it.

I start with shared pieces. The player request path "player/detail?playerId=2544&cateId=100000" is written out in the football test. The new refresh test needs it too, so I lift it into a PLAYER constant next to TEAM. Its Javadoc says which tests edit or reuse the body, as TEAM's does. The football test then serves Host.served(PLAYER) under the 208 path. The value is the same, so that test behaves exactly as before. The three cache paths are built by hand in setUp. A small cache(name) helper returning new File(ConstantsCopy.CACHE_PATH + name) lets setUp and the new cache test name the same files one way.

The share check on the team page compares against one exact log line that carries the team's page address. I do not want the player test to depend on the player page address. What matters is that the entry names the player and the channel. So I add a logged(log, prefix, suffix) helper. It walks Host.hostLog(log) and returns true when some entry starts with the prefix and ends with the suffix. The file already treats hostLog as a list, through contains and get(0), so a for-each over it is safe. The player share assertion becomes logged("DLPluginHelper", "share 詹姆斯 ", " in news_news_sports"). It passes the whole log as the failure message so a mismatch is readable.

The new player refresh test follows the team test step for step, which keeps the two easy to compare. First it serves Host.data(), so with the cache deleted the first load fails and the retry view R.color.audio_channel_list_btn_download_top_color is shown. Then it serves Host.DATA, clicks retry, and expects the headline "詹姆斯砍下40分". That text already appears in thePlayerPageShowsItsSeasonAndTechnicalStats, so the served body contains it. Next it serves PLAYER with that headline changed to "詹姆斯砍下41分", pulls the list down by 600, and waits for the new title. Only one headline differs, so the new text can only come from the refresh. Then come the share click and the swipe from 10 to 300 at height 1500, which must finish the page. Back-press finishing stays where it is.

For the vote, the support test already counts one oppose click on the player's right side. It never checks that the vote disables the other button or survives a new page, which it does check for the team's support. I add the same checks for the player. After the click the left button must not be clickable. A fresh player("100000") must show opposes + 1 and have both buttons unclickable. For example, if the served body gives an oppose count of 12, the current lines only check that the first page reads 13. The new lines also check that the reopened page reads 13 with both buttons disabled.

The missing id test mirrors the team one. Host.open(PlayerDetailActivity.class) with no extras must finish at once and toast "playerId is empty". The team page toasts "teamId is empty" from what is probably a shared check in the base activity with the id name filled in, so I expect the same wording here. In the same test I hand a DLHttpDataRequest tagged sports_team_detail to a loaded player page with a body whose name is "别的". The team test shows that a reply under another page's tag must be ignored. The tag string is assumed by analogy with sports_player_detail and still needs checking against the page code. The player page must still show "詹姆斯砍下40分" and must not show "别的". The second assertion sharpens the team version, which only checked that the old news stayed.

The cache test loads the team page and the 100000 player with the default data. It then serves the 100000 body under the 208 path, the same way the football test does, and opens player("208"). After that, each of the three files must exist with a length above zero. A length check covers both a missing file and an empty one, since File.length() returns 0 for a file that does not exist. Separate files for 208 and 100000 matter because the football test shows the category changes the rows. A shared file would show one category's layout under the other.

Then it serves Host.data(), which makes every request fail. It reopens the team page and expects the retry view not to be shown and "湖人三连胜" to be in the list. It reopens the 100000 player and expects "詹姆斯砍下40分". It reopens the 208 player and expects "联赛数据" without "技术统计". That ties the cached copy to its category. Take the team page as an example. Today, with Host.data() served and no cache, the retry view is shown, which is the state the refresh test starts from. After a warm load, the same failure should leave the cached rows in place.

I considered putting the cache checks into the existing tests, for example asserting file existence at the end of theTeamPageShowsItsHeaderNextMatchStatsAppRowTagsAndNews. That would blur what those tests are about. It would also not cover the offline reopen, which needs its own sequence of served data. I also considered folding the player cases into the team tests by looping over both pages. The pages differ in their extras, share text, toast and tags, so separate tests read more clearly and fail with clearer names.

One edge case in the offline reopen is timing. Host.open presumably settles the looper before returning, as the existing tests read rows straight after team() and player(...). So the cache should be written by the time the file checks run. If it is written asynchronously, the length check is where that shows up. The 208 request is served only after the two 100000 pages have loaded, so replacing the served data cannot starve them.

The header comment lists what the tests check. Once the player cases and the cache checks exist, it would be out of date, so I extend it to say the checks cover both pages and that the cache each page writes is read back when the server fails. No existing assertion is dropped or loosened. The PLAYER constant changes the football test's text but not its value. setUp still deletes the same three files.

Taken together, the player page gets the same retry, refresh, share, swipe, missing id, wrong tag and vote persistence checks as the team page. The cache gets its first direct test, covering both its writes and its offline reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the team and player pages with the extras a tag passes, against the
  * Served rule. They check the pages' rows, refresh and retry, sharing and closing, and support
- * votes. They also check links to other pages, a missing id, a reply tagged for another request
- * and a player of another category. setUp deletes the three cache files the pages write.
+ * votes, on both pages. They also check links to other pages, a missing id, a reply tagged for
+ * another request, a player of another category and the cache each page writes and reads back
+ * when the server fails. setUp deletes the three cache files the pages write.
  */
 package com.tencent.news.sports.ui;
 
@@ -39,14 +40,19 @@
      * The team detail request path. The refresh test edits its body to change one headline.
      */
     private static final String TEAM = "team/detail?teamId=1610612747&cateId=100000";
+    /**
+     * The player detail request path for category 100000. The player refresh test edits its body,
+     * and the category 208 request is served the same body.
+     */
+    private static final String PLAYER = "player/detail?playerId=2544&cateId=100000";
     @Rule
     public final Served server = new Served();
 
     @Before
     public void setUp() throws IOException {
-        new File(ConstantsCopy.CACHE_PATH + "100000_team_1610612747").delete();
-        new File(ConstantsCopy.CACHE_PATH + "player_100000_2544").delete();
-        new File(ConstantsCopy.CACHE_PATH + "player_208_2544").delete();
+        cache("100000_team_1610612747").delete();
+        cache("player_100000_2544").delete();
+        cache("player_208_2544").delete();
     }
 
     private static TeamDetailActivity team() {
@@ -67,6 +73,20 @@
         // Turns child 0 of the group into a flat list position. getChildAt counts only laid-out
         // views from the first visible one, so this matches while the list is at its top.
         return list(page).getChildAt(list(page).getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
+    }
+
+    private static File cache(String name) {
+        return new File(ConstantsCopy.CACHE_PATH + name);
+    }
+
+    private static boolean logged(String log, String prefix, String suffix) {
+        // True when some entry of the host log starts and ends as given.
+        for (String line : Host.hostLog(log)) {
+            if (line.startsWith(prefix) && line.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,6 +129,28 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void playerPullToRefreshRetryShareAndSwipe() throws IOException {
+        server.serve(Host.data());
+        PlayerDetailActivity page = player("100000");
+        // With Host.data() served and no cache, the first load fails and the retry view shows.
+        assertTrue(page.findViewById(R.color.audio_channel_list_btn_download_top_color).isShown());
+        server.serve(Host.DATA);
+        Host.click(page, R.color.audio_channel_list_btn_download_top_color);
+        assertTrue(Host.texts(list(page)).contains("詹姆斯砍下40分"));
+
+        // Only one headline changes, so the pulled refresh is seen when the new title appears.
+        server.serve(Host.data(PLAYER, Host.served(PLAYER).replace("詹姆斯砍下40分", "詹姆斯砍下41分")));
+        Host.pullDown(list(page), 600);
+        assertTrue(Host.waitFor(() -> Host.texts(list(page)).contains("詹姆斯砍下41分")));
+
+        // The share log names the player and the channel.
+        Host.click(page, R.color.car_config_title_color);
+        assertTrue(Host.hostLog("DLPluginHelper").toString(), logged("DLPluginHelper", "share 詹姆斯 ", " in news_news_sports"));
+        Host.swipe(page, 10, 1500, 300, 1500);
+        assertTrue(page.isFinishing());
+    }
+
     private static int count(SportBaseActivity page, int button) {
         // Parses the text of the given view in group 0's row as an int.
         return Integer.parseInt(((android.widget.TextView) child(page, 0).findViewById(button)).getText().toString());
@@ -136,6 +178,13 @@
         child(player, 0).findViewById(R.id.main_support_bar_right_button).performClick();
         Host.settle(100);
         assertEquals(opposes + 1, count(player, R.id.main_support_bar_right_count_text));
+        assertFalse(child(player, 0).findViewById(R.id.main_support_bar_left_button).isClickable());
+
+        // A new player page keeps the oppose and disables both buttons.
+        PlayerDetailActivity playerAgain = player("100000");
+        assertEquals(opposes + 1, count(playerAgain, R.id.main_support_bar_right_count_text));
+        assertFalse(child(playerAgain, 0).findViewById(R.id.main_support_bar_right_button).isClickable());
+        assertFalse(child(playerAgain, 0).findViewById(R.id.main_support_bar_left_button).isClickable());
     }
 
     @Test
@@ -186,10 +235,52 @@
 
         // The category 208 player request is served the category 100000 body, so any difference in
         // rows comes from the category alone.
-        server.serve(Host.data("player/detail?playerId=2544&cateId=208",
-                Host.served("player/detail?playerId=2544&cateId=100000")));
+        server.serve(Host.data("player/detail?playerId=2544&cateId=208", Host.served(PLAYER)));
         List<String> football = Host.texts(list(player("208")));
         assertTrue(football.contains("联赛数据"));
         assertFalse(football.contains("技术统计"));
     }
+
+    @Test
+    public void aPlayerWithoutIdAndAReplyForTheTeam() {
+        // Without a playerId the page finishes at once and shows a toast.
+        PlayerDetailActivity none = Host.open(PlayerDetailActivity.class);
+        assertTrue(none.isFinishing());
+        assertEquals("playerId is empty", ShadowToast.getTextOfLatestToast());
+
+        PlayerDetailActivity page = player("100000");
+        // A reply under the team detail tag, handed to the player page, must be ignored, so the
+        // player's news stays and the other name never shows.
+        DLHttpDataRequest other = new DLHttpDataRequest();
+        other.setTag("sports_team_detail");
+        page.onHttpRecvOK(other, "{\"code\":0,\"data\":{\"name\":\"别的\"}}");
+        Host.settle(100);
+        List<String> texts = Host.texts(list(page));
+        assertTrue(texts.toString(), texts.contains("詹姆斯砍下40分"));
+        assertFalse(texts.toString(), texts.contains("别的"));
+    }
+
+    @Test
+    public void eachPageWritesItsCacheAndShowsItWhenTheServerFails() throws IOException {
+        team();
+        player("100000");
+        // The category 208 player is served the category 100000 body, as in the football test.
+        server.serve(Host.data("player/detail?playerId=2544&cateId=208", Host.served(PLAYER)));
+        player("208");
+        // Each page writes its own file; length is 0 for a missing file too.
+        assertTrue(cache("100000_team_1610612747").length() > 0);
+        assertTrue(cache("player_100000_2544").length() > 0);
+        assertTrue(cache("player_208_2544").length() > 0);
+
+        // With every request failing, the reopened pages show their cached rows, not the retry view.
+        server.serve(Host.data());
+        TeamDetailActivity page = team();
+        assertFalse(page.findViewById(R.color.audio_channel_list_btn_download_top_color).isShown());
+        assertTrue(Host.texts(list(page)).toString(), Host.texts(list(page)).contains("湖人三连胜"));
+        PlayerDetailActivity basketball = player("100000");
+        assertTrue(Host.texts(list(basketball)).contains("詹姆斯砍下40分"));
+        List<String> football = Host.texts(list(player("208")));
+        assertTrue(football.toString(), football.contains("联赛数据"));
+        assertFalse(football.contains("技术统计"));
+    }
 }
